Words that differ only in character width or letter case never match. An address typed with a full-width digit or letter, such as a full-width "３号楼", gets no match against "3号", and full-width digits are not treated as numbers at all. Text from forms and imported records often mixes widths, so these pairs are lost.

I want an opt-in switch on a word, turned on with setNormalizeInd(true), that makes its comparisons ignore width and letter case. Words that leave it off must match exactly as they do today.

Today `equals(DWord)` works on the raw strings from `getWord()` and `obj.getWord()`. Whole matches use `String.equals`. Prefix, suffix and part matches use `startsWith`, `endsWith` and `indexOf`. The number test in `isNumber()` accepts only the ASCII codes 48 to 57, 45 for a leading minus, and 46 for a dot. Nothing folds the text first. A full-width digit or letter is a different char from its half-width form, so two words a reader sees as the same are different strings to this class.

Here is a concrete case under the present lines. This word is "３号楼" with a full-width three, the other is "3号", and both carry type "0080". The lengths are 3 and 2, so `matchRate` is 1 minus 1/3 rounded up to three places, which is 0.666. Neither `startsWith` call is true, because the first chars differ. Neither `endsWith` call is true. Neither `indexOf` is above 0. The result is `WORD_EQUAL_TYPE_NONE`. A number case is worse. This word "１２" against "12" goes into the number branch, because `obj.isNumber()` is true for "12". There `"１２".equals("12")` is false, so the result is NONE and the rate is 0. "１２" on its own is not a number by `isNumber()` either.

I add an instance flag, `normalizeInd`, named after the existing `inDictInd`, with a plain getter and setter. It defaults to false. DExecutor builds words through the two constructors and `setWordType` / `setInDictInd`, and DMatcher branches on the four `WORD_EQUAL_TYPE_*` codes. Neither is touched, so both keep getting exactly what they get now unless someone turns the flag on.

The folding itself sits in one private method, `compareText(String)`. It returns its argument unchanged when the flag is off or the text is null. Otherwise it maps each char in 0xFF01 to 0xFF5E down by 0xFEE0 to its ASCII twin, maps the ideographic space 0x3000 to a plain space, and lower-cases every char with `Character.toLowerCase(char)`. Every step maps one char to one char, and that matters. The length-based similarity in `matchRate` comes only from `sLen` and `oLen`, so folding never changes that rate, though it can make unequal texts equal and so give 100. I note that beside the length lines so nobody later swaps in a folding that changes lengths without thinking about the rate.

I considered a few other ways to do this. One is to lower-case or fold the stored `word` in the setter or constructor. That would change what `getWord()` and `toString()` return, and DExecutor uses `getLength()` and positions to walk the source text, so rewriting the stored word is not acceptable. Another is a global static switch. But the class has no static configuration today, and a per-word flag lets a caller fold only the words that come from the untidy source. A third is `java.text.Normalizer` with NFKC, but that can change lengths, for example with ligatures and some compatibility forms. That would break the length-based rate and the positions, so the explicit per-char table is the safer choice here.

`getMatchRate(DWord)` runs `equals` for its effect on `matchRate`, so it picks up the new behaviour with no change of its own.

A comparison involves two words, and each could carry a different flag. I let this word's flag govern both sides: `equals` folds both `getWord()` and `obj.getWord()` through this word's `compareText`. That matches how the method already works, since it is this word's `matchRate` that changes and this word's `wordType` that is tested against address types. It also means that "12" with the flag on, compared against "１２", folds the other side to "12" and finds a whole numeric match. The reverse, with the flag off on "12", still gives NONE as today. I say this in a comment at the fold so the asymmetry is deliberate and written down.

The number test has to see folded text too. Otherwise "１２" would fall into the text branch and compare as a string. I move the loop of `isNumber()` into a private static `isNumberText(String)` that takes the text to test. The public `isNumber()` becomes a call on `getCompareWord()`, a new public accessor that returns the folded form under this word's own flag. Inside `equals`, the number branch is chosen with `isNumberText(oText)` on the already folded other side, rather than with `obj.isNumber()`, so both decisions use the same folding. The full-width minus 0xFF0D folds to 45 and the full-width full stop 0xFF0E folds to 46, so "－３．５" counts as a number when the flag is on. With the flag off, `getCompareWord()` is just `word`, and `isNumberText` runs the same loop over the same string as before.

The empty guard at the top of `equals` changes shape but not meaning. It used to test `obj`, `obj.getWord()`, `getWord()`, and then `getWord().trim()`. Now I compute `sText` and `oText` first, with `oText` null when `obj` is null. Then I test `sText==null || oText==null || sText.trim().equals("")`. With the flag off these are the same strings, so the same cases print the same message and return NONE with rate 0. With the flag on, a word made only of ideographic spaces folds to plain spaces, trims to empty, and is also treated as empty. That seems right for the same reason a blank ASCII word is.

Under the new lines, the first example with the flag on this word gives this. "３号楼" folds to "3号楼", and "3号" stays "3号". `oText` is not numeric, the texts are not equal, and the rate is still 0.666. `sText.startsWith(oText)` is now true. The `wordType` field is "0080" and `obj.getWordType()` is "0080", both in the address set, and 0.666 is above 0.65, so the result is `WORD_EQUAL_TYPE_WHOLE`. If the types were not addresses, the result would be `WORD_EQUAL_TYPE_PREFIX`. The number example becomes "12" against "12" in the number branch, giving WHOLE with `matchRate` 100. A letter case such as "Ab" against "aB" folds both to "ab" and returns WHOLE with 100.

The comments need updating too. The class header now mentions the opt-in folding. The new field carries a doc comment on what it folds and that the stored word is kept. The old `isNumber()` comment moves onto the public method, says it tests `getCompareWord()`, and names the full-width forms it accepts when folding. The Chinese doc on `equals` gains one line saying both sides are folded when this word's `normalizeInd` is set.

A test should fix the behaviour with the flag off: "３号楼" against "3号" as address words still gives NONE with 0.666, and "１２".isNumber() is still false. With the flag on, the same pair gives WHOLE with an unchanged 0.666, and "１２" against "12" gives WHOLE with 100. The test should also cover the asymmetry: flag on the receiving word only versus flag on the argument only. It should check that `getWord()` and `getLength()` still return the unfolded text, and that a word of only ideographic spaces gives NONE when the flag is on.

@@ -2,7 +2,8 @@
  * Holds one word from a split with its dictionary type, start position and dictionary flag, and
  * compares words for the matcher. equals(DWord) classifies how another word relates to this one
  * and stores a length-based similarity in matchRate, so getMatchRate() returns the rate of the
- * latest comparison, or 100 before any.
+ * latest comparison, or 100 before any. A word can opt into folding full-width forms and letter
+ * case before comparing, for text typed in mixed widths.
  */
 package com.lanrovio.cmis.pub.digester;
 
@@ -25,6 +26,11 @@
 	private int position = 0;
 	private boolean inDictInd = false;
 	/**
+	 * When set, equals and isNumber fold full-width forms to half-width, the ideographic space to
+	 * a plain space and letters to lower case before comparing; the stored word is kept as is.
+	 */
+	private boolean normalizeInd = false;
+	/**
 	 * Reset by each equals call: 100 on identical text, else 1 minus the length gap over the
 	 * longer length, or 0.
 	 */
@@ -63,6 +69,12 @@
 	}
 	public void setInDictInd(boolean inDictInd) {
 		this.inDictInd = inDictInd;
+	}
+	public boolean isNormalizeInd() {
+		return normalizeInd;
+	}
+	public void setNormalizeInd(boolean normalizeInd) {
+		this.normalizeInd = normalizeInd;
 	}
 	public int getLength(){
 		if(word!=null){
@@ -72,15 +84,42 @@
 		}
 	}
 	/**
-	 * True only when every character is a digit or dot, with a minus allowed first: "-3.5" is
-	 * true, "3-5" false.
+	 * Text this word is compared by: the word itself, or with normalizeInd set, the word after
+	 * folding. Folding maps each character to one character, so the length stays that of the word.
+	 */
+	public String getCompareWord(){
+		return compareText(word);
+	}
+	/**
+	 * True only when every character of getCompareWord() is a digit or dot, with a minus allowed
+	 * first: "-3.5" is true, "3-5" false. With normalizeInd set, full-width digits, dot and minus
+	 * count as well.
 	 */
 	public boolean isNumber(){
-		if(word==null || word.trim().equals("")) return false;
+		return isNumberText(getCompareWord());
+	}
+	private String compareText(String text){
+		if(text==null || !normalizeInd){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char chr = text.charAt(i);
+			if(chr >= 0xFF01 && chr <= 0xFF5E){
+				chr = (char)(chr - 0xFEE0);
+			}else if(chr == 0x3000){
+				chr = ' ';
+			}
+			sb.append(Character.toLowerCase(chr));
+		}
+		return sb.toString();
+	}
+	private static boolean isNumberText(String text){
+		if(text==null || text.trim().equals("")) return false;
 		boolean isNumber = false;
-		int i = word.length();
+		int i = text.length();
 		while(--i>=0){
-			int chr = word.charAt(i);
+			int chr = text.charAt(i);
 			if((chr >= 48 && chr <= 57) 
 					|| (i==0 && chr == 45)
 					|| (chr == 46)){
@@ -98,6 +137,7 @@
 	 * 2 目标是原单词的，目标出现在前面
 	 * 3 目标是原单词的，目标出现在后面
 	 * 4 原单词出现在目标的任何位置
+	 * 本词 normalizeInd 为真时，两侧先折叠全角字符与大小写再比较
 	 * @param obj
 	 * @return
 	 */
@@ -106,24 +146,28 @@
 		// word's matchRate.
 		int result = WORD_EQUAL_TYPE_NONE;
 		matchRate = 0;
-		if(obj==null || obj.getWord()==null || getWord()==null || getWord().trim().equals("")){
+		// Both texts are folded by this word's normalizeInd, whatever obj's own setting is.
+		String sText = compareText(getWord());
+		String oText = (obj==null)?null:compareText(obj.getWord());
+		if(sText==null || oText==null || sText.trim().equals("")){
 			System.err.println("原单词或目标单词为空，认为不匹配");
 			matchRate = 0;
 			return WORD_EQUAL_TYPE_NONE;
 		}else{
-			if(!obj.isNumber()){
-				if(getWord().equals(obj.getWord())){
+			if(!isNumberText(oText)){
+				if(sText.equals(oText)){
 					matchRate = 100;
 					result = WORD_EQUAL_TYPE_WHOLE;
 				}else{
-					int sLen = getWord().length();
-					int oLen = obj.getWord().length();
+					// Folding keeps lengths, so the rate is the same with or without normalizeInd.
+					int sLen = sText.length();
+					int oLen = oText.length();
 					// E.g. "abcd" against "ab": 1 - 2/4 = 0.5; a gap of 1 in 3 gives 1 - 0.334 =
 					// 0.666, as the division rounds up.
 					matchRate = 1-
 			    	new BigDecimal(Math.abs(sLen-oLen)).
 			    	divide(new BigDecimal(((sLen>oLen)?sLen:oLen)),3,BigDecimal.ROUND_UP).doubleValue();
-					if(getWord().startsWith(obj.getWord()) || obj.getWord().startsWith(getWord())){
+					if(sText.startsWith(oText) || oText.startsWith(sText)){
 						// When both words carry address types, a prefix counts as whole above rate
 						// 0.65 and as no match otherwise: "abcd" against "abc" (0.75) is whole.
 						if(wordType != null 
@@ -138,16 +182,16 @@
 						}else{
 							result = WORD_EQUAL_TYPE_PREFIX;
 						}
-					}else if(getWord().endsWith(obj.getWord()) || obj.getWord().endsWith(getWord())){
+					}else if(sText.endsWith(oText) || oText.endsWith(sText)){
 						result = WORD_EQUAL_TYPE_SUFFIX;
-					}else if((getWord().indexOf(obj.getWord()) > 0) || (obj.getWord().indexOf(getWord()) > 0)){
+					}else if((sText.indexOf(oText) > 0) || (oText.indexOf(sText) > 0)){
 						result = WORD_EQUAL_TYPE_PART;
 					}else{
 						result = WORD_EQUAL_TYPE_NONE;
 					}
 				}
 			}else{
-				if(getWord().equals(obj.getWord())){
+				if(sText.equals(oText)){
 					matchRate = 100;
 					result = WORD_EQUAL_TYPE_WHOLE;
 				}else{
